Releasing the seek bar does not always bring the player back to a consistent state. If the flow is gone by then, playback stays paused, a direction arrow stays on the play buttons and the bar keeps a position nobody sought to. In listen mode under any activity other than AlbumPlayActivity, the drag is dropped while the buttons claim playback. After finish(), a drag still draws arrows that nothing clears. Every release should either seek or put the bar, playback and buttons back as they were before the drag, and a finished controller should leave the icons alone.

A drag on the seek bar is a small transaction. onStartTrackingTouch opens it by recording startTime, taking away the hide handler, marking mIsSeekByUser and pausing the player. onStopTrackingTouch is expected to close it. The trouble is that the closing half has ways out that do not undo what the opening half did, and one drawing step ignores a rule that start() and pause() respect.

The clearest case is the null flow check at the top of onStopTrackingTouch. It resets preProgress and returns. By then the controller has been paused with pause(false), mIsSeekByUser is true, the hide handler is gone, and the buttons probably carry a forward or backward arrow from the last move. None of that is reverted, so the user is left with a paused video, an arrow where the play button belongs, and controls with nothing here to schedule their hiding.

Take a drag from 90 to 300 seconds during playback, with the flow gone at release. Under the present lines startTime is 90000, playback is paused, the arrow is the forward one, and the release does nothing beyond setting preProgress to -1. The bar sits at 300 although no seek took place. With the new lines the bar goes back to 90, playback resumes because it was running when the drag began, the pause icon comes back and the controls are scheduled to hide again.

The second case is listen mode. The seek is handed to the activity only if it is an AlbumPlayActivity, but that test is nested inside the listen mode branch, so for any other activity neither side seeks. The method then carries on to start(false), which shows the pause icon and enables everything as if playback had moved. For a release at 120 seconds, endTime is 120000, the instanceof test fails and no seek call is made at all.

With the new condition, listen mode and the activity type are tested together, and everything else goes to the fragment. The same release then calls onSeekFinish(120). I prefer the fragment to treating this as an abandoned drag, because a flow exists, the user asked for a position, and the fragment is already the one that seeks outside listen mode. Whether it handles a seek well while listen mode is on still has to be checked on a device, but it is a better answer than silently losing the request.

The third case is the direction icon. start() and pause() both check mIsFinish before touching the buttons, while onProgressChanged sets the arrow with no such check. Once finish() has been called, a drag can therefore draw an arrow, and the later start(false) refuses to replace it because of the very flag the arrow ignored. Moving from 90 to 95 on a finished controller draws the forward arrow today and leaves it there; afterwards it changes no icon.

I want that rule held in one place, so both buttons are set through a single helper that does nothing after finish(). The alternative is a third copy of the check in onProgressChanged, but the missing copy is exactly how this went wrong. Before finish() the results are the same as now: the pause icon from start(), the play icon from pause(), and forward only when progress is greater than preProgress.

For the null flow I considered simply going on with the seek. The method feeds its play time report from the flow, though, and without a flow it is doubtful that the fragment has anything to seek in. Calling start(false) before the early return is tempting too, but it would only change the picture: the pause icon would sit on a player that is still paused. Undoing the drag is the only result in which the bar, the player and the buttons agree.

Undoing it requires knowing whether playback was running. mIsPlaying cannot supply that at release, since onStartTrackingTouch calls pause(), which sets it to false. I therefore read isPlaying() from the fragment at the start of the drag, before the controller is paused. If the video was already paused, an abandoned drag must not start it, so in that case pause() is called, which replaces the arrow with the play icon and leaves the player alone.

Putting the bar back has one side effect to respect. Setting the progress from code normally triggers onProgressChanged with fromUser false, and that method stores the value in preProgress whoever caused the change. I clear preProgress to -1 after moving the bar, so the state is the same as the present release leaves behind. The start position needs no new field, because startTime divided by 1000 gives back the seconds it was made from.

mIsSeekByUser is set when the drag starts, and the fragment probably clears it once a seek completes. An abandoned drag has no seek, so I set it back to false there. The flow may be missing because the player is being torn down, so the fragment and the controller are both checked for null on this path; a release that returns quietly today should not start throwing. The gesture controller gets its onTouchEventUp as on a normal release, since it was fed through progressRegulate during the drag. That this call is harmless without a flow is something to confirm.

The progress timer is probably stopped while the user drags, and I expect the controller's start() to get it going again, as it would after an ordinary resume. That also needs confirming, because if it does not, the bar would stand still after an abandoned drag until the next pause and resume.

Nothing changes for the code that builds this object: AlbumMediaControllerBottom passes the same six arguments and gets the same kind of controller. The comments do need attention. The one on mIsFinish must cover drags as well, the class comment should say what happens to a drag released without a flow, and the remark in onStartTrackingTouch that the icon waits for start(false) no longer holds in every case.

Tests should pin down a release with a null flow, once after playing and once after being paused, checking the bar position, whether the controller is started, the final icon, and that no seek is issued. A release in listen mode under a different activity should reach onSeekFinish with the seconds, while AlbumPlayActivity should still receive seekTo. Finally, a drag after finish() should never set an image on either button, and an ordinary drag before it should still show the arrows and then the pause icon.

@@ -2,9 +2,11 @@
  * Drives the play controls for local playback through AlbumPlayer. Play/pause clicks pause or
  * resume the controller and log click statistics, while seek bar drags pause playback, show a
  * direction icon, then seek and re-enable the controls. A drag runs onStartTrackingTouch, any
- * number of onProgressChanged calls, then onStopTrackingTouch, with startTime, preProgress and
- * mIsFromBehindMid carrying state between those calls. Seek bar progress is in seconds; it is
- * multiplied by 1000 for drag statistics and gesture feedback, then divided back before seeking.
+ * number of onProgressChanged calls, then onStopTrackingTouch, with startTime, preProgress,
+ * mIsFromBehindMid and mWasPlayingBeforeDrag carrying state between those calls. A drag released
+ * while the player has no flow is abandoned: nothing is sought, and the seek bar, playback and
+ * icons go back to what they were before it. Seek bar progress is in seconds; it is multiplied by
+ * 1000 for drag statistics and gesture feedback, then divided back before seeking.
  */
 package com.letv.android.client.album.dlnacontroller;
 
@@ -34,12 +36,17 @@
 public class NormalViewController implements IViewController {
 
     /**
-     * Set by finish() and cleared nowhere in this class; while it is true, start() and pause()
-     * leave the icons as they are.
+     * Set by finish() and cleared nowhere in this class; while it is true, start(), pause() and
+     * seek bar drags leave the icons as they are.
      */
     private boolean mIsFinish;
     private boolean mIsPlaying = false;
     private boolean mIsFromBehindMid;
+    /**
+     * Whether playback was running when the current drag began. It is read before the drag pauses
+     * the player, and decides whether an abandoned drag resumes playback.
+     */
+    private boolean mWasPlayingBeforeDrag;
 
     private AlbumPlayer mPlayer;
     private ImageView mPlayBtn;
@@ -119,10 +126,7 @@
     @Override
     public void start(boolean isShowController) {
         mIsPlaying = true;
-        if (!mIsFinish) {
-            mPlayBtn.setImageResource(R.drawable.album_pause_btn);
-            mPlayBtnFull.setImageResource(R.drawable.album_pause_btn);
-        }
+        setPlayIcons(R.drawable.album_pause_btn);
         mPlayBtn.setEnabled(true);
         mPlayBtnFull.setEnabled(true);
         // The buttons and seek bar are enabled on every start, including the call that ends a
@@ -137,10 +141,19 @@
     @Override
     public void pause() {
         mIsPlaying = false;
-        if (!mIsFinish) {
-            mPlayBtn.setImageResource(R.drawable.album_play_btn);
-            mPlayBtnFull.setImageResource(R.drawable.album_play_btn);
-        }
+        setPlayIcons(R.drawable.album_play_btn);
+    }
+
+    /**
+     * Shows the same icon on both play buttons. After finish() the icons no longer belong to this
+     * controller, so nothing is drawn.
+     */
+    private void setPlayIcons(int resId) {
+        if (mIsFinish) {
+            return;
+        }
+        mPlayBtn.setImageResource(resId);
+        mPlayBtnFull.setImageResource(resId);
     }
 
     @Override
@@ -157,10 +170,8 @@
             // 1000; e.g. 90 of 600 becomes 90000 of 600000.
             mPlayer.getGestureController().progressRegulate(progress * 1000, seekBar.getMax() * 1000, true, true, AlbumGestureController.Type.ALBUM);
             if (preProgress != -1) {
-                mPlayBtn.setImageResource(progress > preProgress ? R.drawable.album_forward_btn : R
-                        .drawable.album_backward_btn);
-                mPlayBtnFull.setImageResource(progress > preProgress ? R.drawable.album_forward_btn : R
-                        .drawable.album_backward_btn);
+                setPlayIcons(progress > preProgress ? R.drawable.album_forward_btn
+                        : R.drawable.album_backward_btn);
             }
             // Time of the latest user move, stored on the bottom controller.
             mBottomController.mLastProgressTime = System.currentTimeMillis();
@@ -200,6 +211,9 @@
         preProgress = -1;
         AlbumPlayFlow flow = mPlayer.getFlow();
         if (flow == null) {
+            // There is nothing to seek in or report to, but the drag has already paused playback
+            // and changed the controls.
+            abandonDrag(seekBar);
             return;
         }
         // The play time report is sent before endTime is adjusted and the seek is issued.
@@ -223,15 +237,7 @@
         }
         mIsFromBehindMid = false;
 
-        // In listen mode the activity performs the seek, otherwise the fragment does; both receive
-        // seconds.
-        if (PreferencesManager.getInstance().getListenModeEnable()) {
-            if (mPlayer.mActivity instanceof AlbumPlayActivity) {
-                ((AlbumPlayActivity) mPlayer.mActivity).seekTo(endTime / 1000);
-            }
-        } else {
-            mPlayer.mAlbumPlayFragment.onSeekFinish((int) (endTime / 1000));
-        }
+        seekAfterDrag(endTime / 1000);
 
         // Restores the pause icon and enables the controls without forcing the controller visible.
         start(false);
@@ -242,16 +248,62 @@
         }
     }
 
+    /**
+     * Seeks to the position, in seconds, at which a drag was released. In listen mode
+     * AlbumPlayActivity performs the seek; in every other case, including listen mode under
+     * another activity, the fragment does.
+     */
+    private void seekAfterDrag(long seconds) {
+        if (PreferencesManager.getInstance().getListenModeEnable()
+                && mPlayer.mActivity instanceof AlbumPlayActivity) {
+            ((AlbumPlayActivity) mPlayer.mActivity).seekTo(seconds);
+        } else {
+            mPlayer.mAlbumPlayFragment.onSeekFinish((int) seconds);
+        }
+    }
+
+    /**
+     * Ends a drag that cannot be turned into a seek. The seek bar returns to where the drag began,
+     * and playback and the icons return to the state they had before it.
+     */
+    private void abandonDrag(SeekBar seekBar) {
+        mIsFromBehindMid = false;
+        // No seek follows, so the mark made at the start of the drag is taken back.
+        if (mPlayer.mAlbumPlayFragment != null) {
+            mPlayer.mAlbumPlayFragment.mIsSeekByUser = false;
+        }
+
+        // Moving the bar stores its progress in preProgress through onProgressChanged, so
+        // preProgress is cleared again afterwards.
+        seekBar.setProgress((int) (startTime / 1000));
+        preProgress = -1;
+
+        if (mWasPlayingBeforeDrag) {
+            if (mPlayer.getController() != null) {
+                mPlayer.getController().start();
+            }
+            start(false);
+        } else {
+            // The video was already paused; only the direction icon has to go.
+            pause();
+        }
+
+        mPlayer.getGestureController().onTouchEventUp();
+        mMediaController.delayHide();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Drag start position in progress seconds times 1000, later paired with endTime for the
-        // drag statistics.
+        // drag statistics, or used to put the seek bar back if the drag is abandoned.
         startTime = seekBar.getProgress() * 1000;
         mMediaController.removeHideHandler();
+        // Has to be read before the player is paused below.
+        mWasPlayingBeforeDrag = mPlayer.mAlbumPlayFragment.isPlaying();
         mPlayer.mAlbumPlayFragment.mIsSeekByUser = true;
         if (mPlayer.getController() != null) {
-            // Playback is paused for the drag, and pause() shows the play icon until
-            // onStopTrackingTouch calls start(false).
+            // Playback is paused for the drag, and pause() shows the play icon; the release in
+            // onStopTrackingTouch brings the controls back.
             mPlayer.getController().pause(false);
         }
         pause();
